A child item that a shopper has already collected cannot keep that status when its parent's children are built again from product data. Every newly built child starts as uncollected, and equality is no help in finding its stored counterpart, because the collected flag is itself compared. Give the database package a way to bring the collected status of previously held children over to a newly built list of the same children. It must never mark more children than were collected, and nothing else about them may change. Making the DAO use it is separate work.

The constructor takes a scan code, a parent product id and a `RetailItemCommChild`, derives the product id from the child's item type and number, and sets `mCollected` to false. That is right for a child nobody has seen before. It is wrong for a child that was built earlier, marked as collected, and is now built again from newer data. The class has no notion of "this is the same child as before", so whoever rebuilds the list gets only uncollected entities.

This matters because the flag is persisted state. `LocalRangeItemsDao` creates these entities from a scan tag, the parent's defined product id and each child, and the DAO implementation writes the flag out as 1 or 0. If rebuilt children are inserted over existing rows, the shopper's progress is probably overwritten with zeros. Whether the insert replaces rows or ignores conflicts still has to be checked when the DAO is wired up, but either way the entity has to offer the matching first.

The obvious tool, `equals`, cannot do that matching. It compares `mCollected` first, so a stored collected child and its rebuilt twin are unequal in exactly the case I care about. Loosening `equals` and the hash would fix the lookup but change results for every current user of equality, and the comment there describes the present contract deliberately. I leave it alone and introduce a separate private key, with a line in that comment pointing to it, so the next reader does not try to search a stored list with `equals`.

The key consists of the grandparent scan code, the parent product id, and the child's item type and item number. The first two are needed because the same article can sit under two different parents, and collecting it for one says nothing about the other. For the child's own part I read type and number from `RetailItemCommChild` and not `mProductId`, since `setProductId` can replace that field after construction, while the wrapped child is what both builds share. I also avoid comparing the whole `RetailItemCommChild`: any change in its other data would then lose the status. The price of that choice is that a child whose other details changed still counts as collected, which I accept because it is the same article in the same place.

`Arrays.asList` gives a list with value equality that tolerates null elements, so it serves as a map key without a new type. It does rely on the item type and number having value equality themselves; strings, boxed numbers and enums all do, and they are probably one of those.

Take scan code "123", parent "P1" and an item of type ART with number "100". The held entity has been set to collected. Building it again today gives `isCollected()` false, and comparing the two with `equals` gives false. With `carryOverCollected(stored, fresh)` both entities yield the same key, the map holds a count of 1 for it, and the rebuilt entity comes out with `isCollected()` true. If the rebuilt child sits under parent "P2" instead, its key differs, there is no count, and it stays uncollected.

Repeated listings need a decision. Suppose the same item appears twice under one parent and one of the two was collected. A plain set of collected keys would mark both rebuilt entities, and the shopper could leave without the second piece. So I count per key and use up one for each rebuilt child that matches: the count goes from 1 to 0 on the first, and the second stays false. Which of the two gets the mark depends on list order, which is harmless as they share a key. If a collected child has disappeared from the new data, its count is simply never used.

The method only ever sets the flag to true, so a rebuilt child that is somehow already collected is not reset; it still uses up one count, which keeps the total honest. It leaves the product id as derived from the new data. Since marking a child alters its hash, I take `List` parameters and not general collections, which keeps someone from passing a hash set of entities and corrupting it. Plain `get` and `put` are enough for the counting, so I have no need of `Map.merge`, which older Android versions lack.

Existing callers are unaffected: the constructor signature and its default of false stay, and there is no new field, so nothing about what is stored moves. Tests should pin down the simple carry-over, a different parent or scan code not matching, a replaced product id on the held entity still matching, two listings with one collected giving exactly one mark, and empty lists on either side leaving the rebuilt children untouched.

@@ -2,12 +2,17 @@
  * Describes a child item under a parent product, keeping the grandparent's scan code and the
  * parent's product id alongside the child's own data. The product id is derived from the child's
  * item type and number at construction. Package code can change both the product id and the
- * collected flag afterwards.
+ * collected flag afterwards. A newly built child is always uncollected; when the children of a
+ * parent are built again, carryOverCollected brings over the status of the ones held before.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RicItemChildEntity {
@@ -30,6 +35,32 @@
         mParentProductId = parentProductId;
     }
 
+    /**
+     * Marks the children in fresh as collected where the same child was collected in stored.
+     * An item listed several times under one parent gets at most as many marks as it had
+     * collected listings before. Children already collected in fresh are never reset.
+     */
+    static void carryOverCollected(List<RicItemChildEntity> stored, List<RicItemChildEntity> fresh) {
+        Map<List<Object>, Integer> collectedCounts = new HashMap<>();
+
+        for (RicItemChildEntity child : stored) {
+            if (child.isCollected()) {
+                List<Object> key = child.childKey();
+                Integer count = collectedCounts.get(key);
+                collectedCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (RicItemChildEntity child : fresh) {
+            List<Object> key = child.childKey();
+            Integer remaining = collectedCounts.get(key);
+            if (remaining != null && remaining > 0) {
+                child.setCollected(true);
+                collectedCounts.put(key, remaining - 1);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -42,6 +73,8 @@
         // Equality and hash cover every field, including the collected flag and product id that
         // package code can change, so setting either alters the hash. An entity held in a hash set
         // or used as a map key has to be removed before such a change and added back after it.
+        // A collected child and the same child built again are therefore not equal; childKey()
+        // is what matches those two.
         return mCollected == that.mCollected &&
                 Objects.equals(mGrandParentScanCode, that.mGrandParentScanCode) &&
                 Objects.equals(mParentProductId, that.mParentProductId) &&
@@ -81,4 +114,16 @@
     void setProductId(ProductId productId) {
         mProductId = productId;
     }
+
+    /**
+     * Identifies the child by its place under the parent and its own item type and number. Leaves
+     * out the collected flag and the product id, as both can change after construction.
+     */
+    private List<Object> childKey() {
+        return Arrays.<Object>asList(
+                mGrandParentScanCode,
+                mParentProductId,
+                mRetailItemCommChild.getItemType(),
+                mRetailItemCommChild.getItemNo());
+    }
 }
